The tag statistics list shows a row for every tag, including tags with no houses for the current trade type, and opening one of those rows leads to an empty query. A long list of zero rows buries the tags that matter. The hosting screen should be able to hide the empty tags and bring them back at any time, without another fetch. Everything is shown unless hiding is asked for. Sorting must respect the choice, and taps must open the tag the user sees. A tap made before any statistics have loaded should do nothing.

Today updateList and sortAndRefresh both give the adapter tagStatistics as it stands and then notify it. Nothing between the loaded list and the screen decides which rows are worth showing, so a tag with a count of 0 takes a row just like a tag with 7 houses. That is the gap: the class has one list, which serves both as what was loaded and as what is displayed.

I separate those two roles. tagStatistics stays the full loaded list, and a second list, visibleStatistics, holds the rows last given to an adapter. Removing zero rows from tagStatistics itself would be shorter, but then showing them again would need another trip to the service, and the request is for a choice that can be reversed on the spot. Filtering in the load has the same drawback.

The filter belongs in one place, so updateList and sortAndRefresh both go through a private showStatistics. It passes tagStatistics itself when hiding is off, which means the adapter receives the same list object as now. When hiding is on, it builds a new list in the same order, keeping the entries whose count for the trade type is above 0. RENT reads rentHouseCount and anything else reads saleHouseCount. A tag with sale houses but no rentals is therefore hidden on the rent list and kept on the sale list.

The tap handler is the part that would go wrong unnoticed. It compares the position with tagStatistics.size() to drop taps on the footer, and that only works while every loaded entry has a row. Take RENT with counts 7, 0 and 2. At present there are three rows, the footer is at position 3, and 3 > 3 is false, so the tap is dropped. With the zero tag hidden there are two rows and the footer moves to position 2. The old check would give 3 > 2, which is true, and would go on to ask the adapter for an item it does not have. Checking visibleStatistics gives 2 > 2, which is false.

Row taps stay right for the same reason. In that example position 1 is the tag with 2 houses once hiding is on, and adapter.getItem is asked about the very list the adapter was given. I leave that call alone and only change the bound, along with the word in the comment that describes it, since the check is now about shown items.

The load needs a small adjustment too. It currently stores the raw fetch in tagStatistics, possibly null, and then loops over it asking getHousesByTag for each tag. If someone switches hiding on while that loop runs, the filter could read counts that are not settled yet, or meet a null list. Keeping the fetch in a local variable means the field holds the previous complete list until the new one is ready. The same separation stops sortAndRefresh from reordering the fetched list through this field while the background loop is walking it.

That leaves the time before the first load finishes. The field has no initial value now, so a tap in that window calls size() on null. I start both lists out empty. A tap then compares 0 > 0 and is ignored, and a sort in that window works on an empty list rather than null. This matters more with the load change, because the field would otherwise stay null for longer, right up to the end of the first recount.

For the switch itself I add a public setHideEmptyTags, a plain setter in the spirit of sortAndRefresh, which also redisplays on the calling thread. It records the choice and, if there is an adapter, shows the list again at once. If it is called earlier, the choice is simply stored and the next updateList applies it. A fragment argument would also be possible, but it only fixes the choice at creation, whereas the hosting screen is meant to change it while the list is open.

The default is off, so existing screens keep their rows and order. TagStatisticsAdapter reads getSaleRentType from this fragment and TagStatisticsComparator takes the fragment in its constructor; neither is affected. When every tag is empty and hiding is on, the adapter gets an empty list and only the footer is left, which seems the honest result.

Tests should pin down the 7, 0, 2 case: three rows with hiding off, two with it on, and three again after switching back, with no further service call. They should tap the last row and the footer in both states, and sort while hiding is on to see 7 then 2. Cases with a sale-only tag on the rent list, the setter called before an adapter exists, and a tap before the first load complete the set.

@@ -45,7 +45,12 @@
   ListView listView;
   @FragmentArg
   TradeType saleRentType;
-  List<UserHouseTagStatistics> tagStatistics;
+  List<UserHouseTagStatistics> tagStatistics = new ArrayList<UserHouseTagStatistics>();
+  /**
+   * The rows last given to an adapter, in display order. Taps are checked against this list.
+   */
+  private List<UserHouseTagStatistics> visibleStatistics = new ArrayList<UserHouseTagStatistics>();
+  private boolean hideEmptyTags = false;
   /**
    * Passed unchanged to loadStatistics on every resume.
    */
@@ -75,11 +80,11 @@
   @Background
   public void loadStatistics(int paramInt)
   {
-    this.tagStatistics = this.houseService.getHouseTagStatistics(this.user.id, getSaleRentType(), paramInt);
+    List<UserHouseTagStatistics> localFetched = this.houseService.getHouseTagStatistics(this.user.id, getSaleRentType(), paramInt);
     List<UserHouseTagStatistics> localList = new ArrayList<UserHouseTagStatistics>();
-    if ((this.tagStatistics != null) && (this.tagStatistics.size() > 0))
+    if ((localFetched != null) && (localFetched.size() > 0))
     {
-      for (UserHouseTagStatistics localUserHouseTagStatistics : this.tagStatistics)
+      for (UserHouseTagStatistics localUserHouseTagStatistics : localFetched)
       {
         List<BrokerHouse> localHouses = this.houseService.getHousesByTag(this.user.id, localUserHouseTagStatistics.tag, getSaleRentType(), SortType.LAST_UPDATE);
         if (localHouses != null)
@@ -108,16 +113,37 @@
   @UiThread
   void updateList()
   {
-    this.adapter.setItems(this.tagStatistics);
+    showStatistics();
+  }
+  
+  /**
+   * Gives the adapter the loaded statistics, leaving out tags without houses for the current trade
+   * type when those are hidden. tagStatistics itself always keeps every tag.
+   */
+  private void showStatistics()
+  {
+    List<UserHouseTagStatistics> localList = this.tagStatistics;
+    if (this.hideEmptyTags)
+    {
+      localList = new ArrayList<UserHouseTagStatistics>();
+      for (UserHouseTagStatistics localUserHouseTagStatistics : this.tagStatistics)
+      {
+        if ((getSaleRentType() == TradeType.RENT ? localUserHouseTagStatistics.rentHouseCount : localUserHouseTagStatistics.saleHouseCount) > 0) {
+          localList.add(localUserHouseTagStatistics);
+        }
+      }
+    }
+    this.visibleStatistics = localList;
+    this.adapter.setItems(this.visibleStatistics);
     this.adapter.notifyDataSetChanged();
   }
   
   @ItemClick(2131099743)
   void onItemClick(int paramInt)
   {
-    // The size check drops clicks past the loaded items, such as the footer. With 3 items the
+    // The size check drops clicks past the shown items, such as the footer. With 3 items the
     // footer sits at position 3, and 3 > 3 is false.
-    if (this.tagStatistics.size() > paramInt)
+    if (this.visibleStatistics.size() > paramInt)
     {
       UserHouseTagStatistics localUserHouseTagStatistics = this.adapter.getItem(paramInt);
       HouseByQueryUI_.newIntentBuilder(getActivity()).withQueryType(QueryType.TAG).withSaleRentType(getSaleRentType()).withTag(localUserHouseTagStatistics.tag).start();
@@ -126,13 +152,25 @@
   
   /**
    * Sorts tagStatistics in place, highest count first for the trade type, and redisplays it on the
-   * calling thread.
+   * calling thread, without the empty tags if those are hidden.
    */
   public void sortAndRefresh()
   {
     this.tagStatistics = sortStatistics(this.tagStatistics);
-    this.adapter.setItems(this.tagStatistics);
-    this.adapter.notifyDataSetChanged();
+    showStatistics();
+  }
+  
+  /**
+   * Hides the tags that have no houses for the current trade type, or shows them again. They are
+   * shown by default. A list already on screen is redisplayed on the calling thread without a new
+   * fetch; before that the choice is kept for the first display.
+   */
+  public void setHideEmptyTags(boolean paramBoolean)
+  {
+    this.hideEmptyTags = paramBoolean;
+    if (this.adapter != null) {
+      showStatistics();
+    }
   }
   
   @Override
